Coupon codes typed or pasted by customers reach the backend exactly as entered, so a code with a trailing space, a line break or an invisible direction mark from a chat message is sent as a different code from the one the customer means. Both the price enquiry and the creation of a parcel delivery order should send the code without such characters at either end, cleaned the same way, so that the quoted price and the order agree. Letter case and anything inside the code must stay as entered. A coupon made only of such characters should go out as empty.

Two calls take a coupon: createParcelDeliveryOrder and orderEnquiry. Both hand the coupon String straight to ordersRemoteDataSource, and the header comment says as much: arguments are passed on unchanged, with the invoice photo as the only exception. For coordinates and flags that is right. A coupon is different, because it is an identifier that a person types or pastes, and whatever surrounds it on the clipboard comes along with it.

The backend probably compares the code as a string, so a stray character at the end most likely turns a valid coupon into an unknown one. The customer has no way to see why, since the field looks correct on screen. The two calls also take the coupon independently of each other. If one screen passes a tidy value and another passes the raw field, the enquiry can quote one price while the order is created with a code that does not match. Whether any screen tidies the value first still has to be checked, but nothing in these two methods makes up for it if none does.

With the present lines, a coupon of "SAVE10 " goes out as seven characters, the space included, from both methods. With the new lines it goes out as the six characters "SAVE10" from both. A harder example is a code copied from a right-to-left message: U+200E, then "SAVE 10", then a non-breaking space U+00A0. Today all nine characters are sent. Afterwards the data source receives "SAVE 10", with the inner space still in place.

The second example is why a plain trim() is not enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the direction marks, the zero-width space or the byte order mark. Those belong to the Unicode format category, so I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both are in the standard library, so no import is needed. The predicate form also handles mixed runs, such as a space followed by a direction mark, in a single pass.

I stop at the two ends on purpose. Filtering the whole string would also remove an inner space, and I cannot rule out that a campaign uses one. Changing the case would be a guess about how the backend matches codes. A coupon that is already clean comes back equal to what was passed, so callers that send tidy values get the result they get today. An empty coupon stays empty, and one consisting only of spaces becomes empty, which probably reads as no coupon at all and is surely closer to what the customer means than a code of blanks.

The rule belongs in one private function that both methods call, not in two inline trims. The whole point is that the enquiry and the order agree, and two copies of a predicate can drift apart. I prefer this class to the screens for the same reason: any caller that goes through the repository gets the same treatment. The function is pure and I call it inside the safeApiCall block, so the shape of both overrides and their inferred return types are unaffected. OrdersModules builds the class as OrdersRepositoryImpl(dataSource), and the constructor keeps that form.

The positional calls need care. In createParcelDeliveryOrder the coupon sits between deliverAddress and paymentType, all of them Strings, so a slip in order would compile without complaint. I keep every argument in its place and wrap only the coupon. The header comment has to change too, because its claim of a single exception would otherwise be false.

A test should use a fake data source that records its arguments and pass the same untidy coupon through both methods, asserting that the recorded values are equal and clean. Useful inputs are a trailing space, a leading direction mark, an inner space that survives, a lower-case code that stays lower-case, and a blank coupon that becomes empty. For the order call it should also assert that deliverAddress and paymentType arrive in their own positions, untouched even when they end in a space, since only the coupon is meant to be cleaned.

@@ -1,8 +1,9 @@
 /*
  * Implements OrdersRepository by wrapping each remote data source call in safeApiCall and
- * returning that result as the method's Flow. Arguments are passed on unchanged and in order,
- * except in delegateCreateOrderInvoice, which turns the invoice photo path into a multipart image
- * part first. The class holds nothing but the data source, so no result is kept here.
+ * returning that result as the method's Flow. Arguments are passed on unchanged and in order, with
+ * two exceptions: delegateCreateOrderInvoice turns the invoice photo path into a multipart image
+ * part first, and createParcelDeliveryOrder and orderEnquiry both clean the ends of the coupon
+ * through normalizeCoupon. The class holds nothing but the data source, so no result is kept here.
  */
 package com.brareto.ordersdata.repository
 
@@ -40,7 +41,10 @@
         // next to each other, so swapping them would still compile.
         ordersRemoteDataSource.createParcelDeliveryOrder(
             needDelivery, deliverTime, receiveLat, receiveLong, receiveAddress, deliverLat,
-            deliverLong, deliverAddress, coupon, paymentType, description, images
+            deliverLong, deliverAddress,
+            // Cleaned exactly as in orderEnquiry, so the order uses the code that was quoted.
+            normalizeCoupon(coupon),
+            paymentType, description, images
         )
     }
 
@@ -70,7 +74,10 @@
         coupon: String
     ) = safeApiCall {
         // Coordinates keep the receive-then-deliver order, as in createParcelDeliveryOrder.
-        ordersRemoteDataSource.orderEnquiry(receiveLat, receiveLong, deliverLat, deliverLong, coupon)
+        // The coupon is cleaned the same way there, so the quoted price and the order agree.
+        ordersRemoteDataSource.orderEnquiry(
+            receiveLat, receiveLong, deliverLat, deliverLong, normalizeCoupon(coupon)
+        )
     }
 
     /**
@@ -195,4 +202,15 @@
         safeApiCall { ordersRemoteDataSource.payOrderWithWallet(orderId) }
 
     override suspend fun getDeliveryOptions() = safeApiCall { ordersRemoteDataSource.getDeliveryOptions() }
+
+    /**
+     * Strips what typing or pasting leaves around a coupon code: whitespace, including line breaks
+     * and non-breaking spaces, and invisible format characters such as direction marks and
+     * zero-width spaces, which a plain trim() keeps.
+     *
+     * Only the two ends are touched. Letter case and any character inside the code stay as entered,
+     * and a coupon made only of such characters becomes empty.
+     */
+    private fun normalizeCoupon(coupon: String): String =
+        coupon.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
